When the chosen map service turns out to have no layers that support creating, deleting or editing, the popup just shows an empty layer spinner with no word of explanation. The OK button then silently does nothing, and the user cannot tell a dead end from a list that is still loading. In one case, an authenticated service with no sublayers, loading never even finishes. The user should be told plainly that the selected service has no editable layers, and every such case should end its loading state.

The popup lists a service's layers once they have been filtered down to those whose capabilities allow create, delete or edit. That filtering can legitimately leave nothing: every sublayer may be read-only, or some may fail to initialize while the rest are read-only. In both the credential path and the plain REST path, the last status listener to report sorts the empty `features` list, caches it under the service and binds an empty adapter. The user then sees a blank spinner. Because OK deliberately does nothing while no layer is selected, the dialog just sits there.

There are two more empty outcomes. When the REST response carries an empty, non-null `layers` list, the `layers.isEmpty()` branch ends the loading state and does nothing else, so nothing is bound and nothing is said. In the credential path the count starts at `layer.getLayers().length`, and the REST branch already has a guard for the empty case that the credential path lacks. If the dynamic service reports zero sublayers, no listener is ever attached, the count never reaches zero, and `asyncAction.Do()` is never called. Loading never ends. That is the same gap the REST branch already closes, only left open here.

The cache makes the silent case worse. Once an empty list is stored, picking the service again goes down the cached branch, which binds `set.Value` and returns. An empty list there means an earlier load already found nothing, and the user is again told nothing.

I want one notice given in every one of these outcomes. I'll put it in a small instance method, `InformNoEditableLayers`, which takes the service and calls `_feedback.InformUser` with a sentence naming `service.Name`. `Name` is already what the service spinner sorts by, so the user will recognise it. The method follows the file's PascalCase naming. It is used from the cached branch, both completion points, the REST empty branch and the new zero-sublayer branch, so a single method avoids five copies of the same text. It lives on the outer class, so the anonymous listeners can call it without any extra plumbing.

A stale result must not interrupt anyone. Both completion points already bind only when `getSelectedService().AutoNumber` still matches the service the load started for, and I'll put the notice inside that same condition, guarded by `features.isEmpty()`. A service the user has moved away from still gets its empty list cached, but no message pops up about it. The REST empty branch and the zero-sublayer branch do the same AutoNumber comparison before informing. They still call `asyncAction.Do()` unconditionally, because the loading state has to end whatever the selection. The cached branch needs no such check, since it runs for the service that was just read from the spinner.

For the zero-sublayer guard, I could test `remainingLayersToCheck[0] == 0` after the loop, but I would rather test `layer.getLayers().length == 0`. If the mapping library ever reported a status synchronously inside `setOnStatusChangedListener`, the counter could already be zero with the completion work done, and testing the counter would end the loading state twice. Testing the array length only fires when no listener was attached at all. Like the REST empty branch, it caches nothing, so a later selection fetches again. I'll write that in a comment beside it, and I'll extend the REST branch's existing comment so it mentions the notice.

I considered binding a placeholder entry such as "no editable layers" into the feature spinner instead of a message. That would put a fake item where `GetSelectedFeatureLayer` expects a wrapped `ArcGISFeatureLayer`, and the OK handler would then need to tell real items from fake ones. A feedback message leaves the spinner's contents and the OK behaviour exactly as they are. I'm also leaving the case where `getUserCredentials` is unset untouched. That is a configuration gap, not a service with no editable layers, and the field's documentation already describes it as ending with nothing shown.

Here is a worked example. Take a service whose REST response lists three layers, where one fails to initialize and two allow none of create, delete or edit. Today the third report brings the count to zero. An empty list is cached and bound, and the screen shows a blank spinner. With the change, the same list is cached and bound, and then the user sees "The service Roads has no layers that support creating, deleting or editing." if Roads is still selected. Selecting Roads again later hits the cache and shows the same message. Now take an authenticated service whose dynamic layer initializes with zero sublayers. Today the loading state never ends. With the change it ends immediately, and the notice is shown.

Nothing changes for services that do have editable layers. The lists, their order, what is cached, and what OK and Cancel hand back all stay the same. The only things a caller or user can notice are the new message and, for an authenticated service with no sublayers, a loading state that now ends. The class header comment describes the flow, so it gains a sentence about the notice.

A test should cover five cases. An all-read-only service must produce exactly one feedback call that names the service. A second selection of it must hit the cache and inform again without fetching. An empty REST list must inform and end loading once. A zero-sublayer credential service must end loading exactly once. Switching away before the last layer reports must cache the empty list but produce no message.

@@ -3,7 +3,8 @@
  * feature layers that support creating, deleting or editing. Choosing a service fires
  * onServiceSelected. It either binds a cached layer list, or fetches the feature server over REST,
  * opens an ArcGISFeatureLayer for each of its layers, waits for all of them to report, and then
- * caches and binds the filtered, name-sorted list. OK hands the selected service and layer to
+ * caches and binds the filtered, name-sorted list. When a service turns out to have no such layers,
+ * the user is told so instead of being left with an empty list. OK hands the selected service and layer to
  * onOKClick, and Cancel calls onCancelClick. SetValidSetupServices must be called to fill the
  * service spinner and register the selection handler before the user can pick anything.
  */
@@ -111,6 +112,11 @@
 					//found in cached results so just bind to the adapter using them
 					ArrayAdapter<CustomToString<ArcGISFeatureLayer>> adapter = new ArrayAdapter<CustomToString<ArcGISFeatureLayer>>(_context, android.R.layout.simple_list_item_1, set.Value);
 					featureTypeSpinner.setAdapter(adapter);
+					// A cached empty list means an earlier load found no editable layers, so the
+					// user is told again rather than left with an empty spinner.
+					if (set.Value.isEmpty()) {
+						InformNoEditableLayers(selectedMapService);
+					}
 					return;
 				}
 			}
@@ -218,10 +224,14 @@
 				                    							_cachedFeatures.add(pair);
 				                                                // Binds only if the user still has the same service
 				                                                // selected; a result for a service the user has
-				                                                // moved away from is cached but not shown.
+				                                                // moved away from is cached but not shown, and no
+				                                                // notice about an empty list is given for it.
 				                                                if (getSelectedService().AutoNumber == currentSelectedService.AutoNumber) {
 				                                                    ArrayAdapter<CustomToString<ArcGISFeatureLayer>> adapter = new ArrayAdapter<CustomToString<ArcGISFeatureLayer>>(_context, android.R.layout.simple_list_item_1, pair.Value);
 				                                                    featureTypeSpinner.setAdapter(adapter);
+				                                                    if (features.isEmpty()) {
+				                                                        InformNoEditableLayers(currentSelectedService);
+				                                                    }
 				                                                }
 				                                                // Ends the loading state obtained from
 				                                                // GetAsyncLoading once the list is ready.
@@ -233,6 +243,16 @@
 			                                }
 
 
+				                            // With no sublayers, no listener is ever added and the
+				                            // countdown never reaches zero, so the loading state is
+				                            // ended here and the user is told; nothing is cached, so
+				                            // a later selection fetches again.
+				                            if (layer.getLayers().length == 0) {
+				                                if (getSelectedService().AutoNumber == currentSelectedService.AutoNumber) {
+				                                    InformNoEditableLayers(currentSelectedService);
+				                                }
+				                                asyncAction.Do();
+				                            }
 				                        }
 				                        else if (status == STATUS.INITIALIZATION_FAILED) {
 				                            // If the service layer itself fails, no feature layers
@@ -292,6 +312,9 @@
 			                                    if (getSelectedService().AutoNumber == selectedMapService.AutoNumber) {
 			                                        ArrayAdapter<CustomToString<ArcGISFeatureLayer>> adapter = new ArrayAdapter<CustomToString<ArcGISFeatureLayer>>(_context, android.R.layout.simple_list_item_1, pair.Value);
 			                                        featureTypeSpinner.setAdapter(adapter);
+			                                        if (features.isEmpty()) {
+			                                            InformNoEditableLayers(selectedMapService);
+			                                        }
 			                                    }
 			                                    asyncAction.Do();
 			                                }
@@ -300,9 +323,12 @@
 
 			                }
 			                // With no layers, the loop adds no listeners and the countdown never
-			                // reaches zero, so the loading state is ended here instead; nothing is
-			                // cached, so a later selection fetches again.
+			                // reaches zero, so the loading state is ended here instead and the user is
+			                // told; nothing is cached, so a later selection fetches again.
 			                if (layers.isEmpty()) {
+			                    if (getSelectedService().AutoNumber == selectedMapService.AutoNumber) {
+			                        InformNoEditableLayers(selectedMapService);
+			                    }
 			                    asyncAction.Do();
 			                }
 						}
@@ -386,6 +412,14 @@
 	public ArcGISFeatureLayer GetSelectedFeatureLayer() {
 		CustomToString<ArcGISFeatureLayer> selectedFeature = getSelectedFeature();
 		return selectedFeature == null ? null : selectedFeature.getItem();
+	}
+
+	/**
+	 * Tells the user that the given service has no layers that support creating, deleting or
+	 * editing, so an empty feature spinner is not mistaken for a list that is still loading.
+	 */
+	void InformNoEditableLayers(MapSetupService service) {
+		_feedback.InformUser("The service " + service.Name + " has no layers that support creating, deleting or editing.");
 	}
 
 	public void Show() {
